In the acceptance list, a row that scrolls into view can show the picture of a different material. The wrong picture stays until the row's own picture arrives, and if that load fails it stays for good. People confirm materials from this list, so a picture next to the wrong name and brand is misleading. A row should only ever show its own entry's picture, or the row layout's initial image while there is nothing to show yet. Rows without a picture should stop waiting for one requested earlier. Redrawing an unchanged row should not make its picture blink.

The picture part of a row has two outcomes today. If getImgUrl is non-empty, image_view becomes visible and displayImage is called with the address. Otherwise image_view is set to GONE. Neither path touches the drawable already in the view. The existing comment says why visibility is set both ways, namely that the view may be recycled from a row where the opposite held, but the same care is not taken with the picture itself.

The gap matters because displayImage usually finishes later. If the bitmap is not in the memory cache, the loader fetches it in the background, and until then the ImageView keeps whatever it held. The default display options could hide this by supplying a loading image or by resetting the view first. Those are configured elsewhere and still have to be checked, but this call passes no options of its own, so the row should not depend on them.

Take a row that has shown a.jpg and is recycled for an entry whose address is b.jpg, not yet cached. Under the present lines the view stays visible with a.jpg while type_text and brands_text already carry the new entry's values. When b.jpg arrives it replaces a.jpg; if b.jpg cannot be loaded and no failure image is configured, a.jpg stays beside the wrong name. Under the new lines the address differs from the remembered one, so the view goes back to its inflated drawable before displayImage is called. The user sees that initial image, then b.jpg, or only the initial image if the load fails.

The second case passes through a row with no picture. After a.jpg, the view is bound to an entry with an empty address, and then to one with b.jpg. At present the middle step only hides the view, so a.jpg reappears as soon as the third entry makes it visible. With the change, the middle step cancels any pending request, restores the initial drawable and forgets the address, so the third entry starts clean.

The reset needs a value to go back to. Passing null to setImageDrawable would be the shortest way, but if the layout gives the ImageView a source image, that would wipe it for good, and a freshly inflated row would then look different from a recycled one. I therefore read the drawable straight after findViewById, before any load can touch it, and keep it in the holder. If the layout sets no source, the remembered value is null and the reset simply empties the view.

Resetting on every bind would be simpler still, but it would cause a blink. A list binds the same entry to the same view again after notifyDataSetChanged, and if the bitmap has dropped out of the memory cache, the right picture would vanish until it is read again. So the holder remembers the last address it asked for and resets only when the new one differs. displayImage is still called on every bind with a picture, as now, which means an address that failed earlier gets another try.

I considered passing DisplayImageOptions with a reset before loading. That would bring in the blink just described, and options built here would replace the application's defaults for this view, possibly including its caching settings. Keeping the two-argument displayImage call leaves those defaults in force. Tagging the ImageView with the address would also work, but the holder already carries what belongs to one inflated row, so two more fields there are easier to follow.

Order matters in the new method. The reset has to come before displayImage, because a bitmap found in memory can be set during that very call and a later reset would erase it. An outstanding request for a.jpg needs no explicit cancel when b.jpg is requested, since the loader ties a view to its latest request and drops the older result. Only the branch without a picture issues no new request, so that is where cancelDisplayTask belongs. I call it only when an address is remembered, so a row that never asked for a picture still never touches the loader.

The constructor and the values written to the text views stay as they are, so YanshouSupervisionListActivity, which builds the adapter from itself and its material list, needs nothing new. The visible difference is limited to the moment a row changes pictures: the initial drawable appears where the previous entry's picture used to linger. The comment on ViewHolder has to mention the picture state too, since it would otherwise describe only child views.

A test should bind one view to a.jpg and then to b.jpg with a loader that never completes, and check that the view holds the drawable it had after inflation. A second should go from a.jpg through an empty address to b.jpg and expect the same, with the view GONE in the middle. A third should bind a.jpg twice after it has loaded and check that the bitmap is still there. Binding an empty address on a new row should make no loader call at all.

@@ -9,6 +9,7 @@
 package com.android.okehomepartner.ui.fragment.mine.supervision.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,8 @@
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_yanshou, null);
             holder.image_view = (ImageView) convertView.findViewById(R.id.image_view);
+            // Read before any load can replace it, so a recycled row can go back to it.
+            holder.default_image = holder.image_view.getDrawable();
             holder.type_text = (TextView) convertView.findViewById(R.id.type_text);
             holder.brands_text = (TextView) convertView.findViewById(R.id.brands_text);
             holder.specification_text = (TextView) convertView.findViewById(R.id.specification_text);
@@ -105,14 +108,9 @@
         // Null entries are not bound, and the returned view keeps whatever it showed before (or
         // its layout defaults if just inflated).
         if (item != null) {
-            // Each visibility is set in both branches because the view may be recycled from a row
-            // where the opposite case held.
-            if (!TextUtils.isEmpty(item.getImgUrl())) {
-                holder.image_view.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.image_view);
-            } else {
-                holder.image_view.setVisibility(View.GONE);
-            }
+            // The view may be recycled from a row where the opposite case held, so visibility is
+            // always set both ways, and the picture of the previous entry is dropped as well.
+            bindImage(holder, item.getImgUrl());
             holder.type_text.setText(item.getCommodityName());
             holder.brands_text.setText(item.getBrandName());
             // Concatenating with an empty string turns the value into text, so a numeric value is
@@ -186,8 +184,41 @@
     }
 
     /**
-     * Caches one inflated row's child views; one is created per inflated row and reused for every
-     * later bind of that view.
+     * Shows the picture at imgUrl in the row, or hides the picture view when imgUrl is empty. A
+     * picture left over from another entry is removed first, so it is never seen while the new one
+     * loads or after the new one fails to load.
+     */
+    private void bindImage(ViewHolder holder, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            holder.image_view.setVisibility(View.GONE);
+            // No new request replaces the old one here, so a pending load has to be cancelled.
+            if (holder.image_url != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.image_view);
+                resetImage(holder);
+            }
+            return;
+        }
+        // Binding the same picture again keeps it on screen, so a redraw does not make it blink.
+        if (!imgUrl.equals(holder.image_url)) {
+            resetImage(holder);
+            holder.image_url = imgUrl;
+        }
+        holder.image_view.setVisibility(View.VISIBLE);
+        // Must come after the reset: a picture cached in memory can be set during this call.
+        ImageLoader.getInstance().displayImage(imgUrl, holder.image_view);
+    }
+
+    /**
+     * Puts the picture view back to its state after inflation and forgets the last address.
+     */
+    private void resetImage(ViewHolder holder) {
+        holder.image_view.setImageDrawable(holder.default_image);
+        holder.image_url = null;
+    }
+
+    /**
+     * Caches one inflated row's child views and remembers which picture the row last requested;
+     * one is created per inflated row and reused for every later bind of that view.
      */
     class ViewHolder {
         private TextView type_text, brands_text, specification_text, num_text;
@@ -195,6 +226,14 @@
         private EditText num_edit;
         private LinearLayout yiyanshou_linear, isUse_linear;
         private ImageView image_view;
+        /**
+         * The drawable image_view had when the row was inflated; null if the layout sets none.
+         */
+        private Drawable default_image;
+        /**
+         * Address last requested for image_view; null while the row has no picture.
+         */
+        private String image_url;
         private NoScrollGridview gridview;
     }
 
